The only way to find out whether the player can step down is to press the key for real, and that rewrites the board and writes the result back into the store. Code that wants to know beforehand, for example to grey out a direction or show a hint, has nothing to ask.

Let a caller of KeyDown ask whether pressing down would move the player right now, with the board, counters, snapshots and store left untouched. The answer must always agree with what a real press then does. Pressing the key itself must behave exactly as it does today.

KeyDownPressed does everything in one go. It scans the board for the player, sets tiefe and breite, runs a long admission condition, rewrites cells and finally puts all changes into tempStore. The knowledge of whether a step down is possible exists only as an if in the middle of that sequence, written out twice: once for a player on plain floor, once for a player on a goal. Nobody outside can reach it without paying for the move itself. StudentWindow and StudentPanel both build a KeyDown and press it straight away, one keeping the store and the other only the board, so neither gets a separate answer about whether anything moved.

Exposing the existing condition as it stands would give a wrong answer in one case. It is phrased as a list of refusals: a wall below, or a box below with another box or a wall behind it. Anything else passes, including a symbol the game does not know. The comment above it says so itself: passing the test alone moves nothing, because none of the six branches may match. A query built on that would promise a step that never happens.

So I phrase the question positively. I look at the cell below; if it holds kiste or kisteZielfeld, I look at the cell behind it instead. The step is possible exactly when the cell I end up with is leeresFeld or freiesZielfeld. That covers the six combinations the branches handle: two free targets directly, and two kinds of box each with two free cells beyond. Everything the old condition refuses is still refused, and the unknown symbols it lets through are now refused as well, which changes nothing on the board because no branch would have acted on them.

Take '@' at row 2, column 3 with a kiste at row 3 and leeresFeld at row 4. The present condition finds no refusal and passes; the new check sees the box, moves on to row 4, finds a free cell and says true. Put a kisteZielfeld at row 4 instead and the present condition fails on its box-then-box-on-goal clause, while the new check says false because that cell is neither kind of free. With a stray 'x' at row 3 the present condition passes and then does nothing; the new check says false, which is the honest answer for a caller.

A separate query beside an untouched KeyDownPressed would be the smaller step, but it would leave three versions of the same rule that could drift apart. I prefer to have the press use the query's answer for both the floor and the goal case. The player search has to come along, since the query needs a position on a fresh instance, where tiefe and breite are still 0. KeyDownPressed then asks once at the start and relies on the position found there, so I say in a comment that the call also locates the player. The query does write those two working fields, but nothing in the board or the store.

The odd boards keep their present treatment. With several player symbols the lowest, rightmost one still wins, and with none the fields keep their values, so the query judges the same cell the press would use. The row two below is still read only when there is a box directly below, so a board closed off by walls is never read past its end. A board without that wall row fails with the same index exception as before, and the query shares that requirement; returning false there would quietly change what a press does.

The comment over the first condition describes the clause list and the unmatched-symbol case, so it has to go with the condition. In its place I state the stronger fact that entering the block now always means a move. The remark on the goal case, that it uses the same admission test, stays true.

A test should pin the agreement between answer and action: for each pairing of cell below and cell beyond, with the player as '@' and as '+', ask first, check that board and counters are unchanged, then press and compare whether the movement count rose. An unknown symbol below the player or behind a box there belongs in that table too, as the one case where the old condition and the new answer differ.

@@ -30,16 +30,11 @@
     }
 
     /**
-     * Returns the StoreObject passed to the constructor after calling its setters; a blocked move,
-     * or one no branch matches, still writes back the unchanged board and counters.
+     * Tells whether KeyDownPressed would move the player right now. Only the working position tiefe
+     * and breite is updated; board, counters, snapshots and store stay as they are. Like
+     * KeyDownPressed it expects a board enclosed by walls.
      */
-    public StoreObject KeyDownPressed() {
-        /**
-         * sucht die aktuelle Position des Spielers und speichert diese in den Variablen breite und tiefe.
-         * Danach wird geschaut wohin er sich bewegen kann. Bei Bewegung wird Spielfeld angepasst und abgespeichert, countMovement erhöht und
-         * hashCounter erhöht und Spielfeld abgespeichert. Zum Schluss werden alle Veränderungen
-         * (im Spielfeld, bei der Bewegungszählung, im hashCounter) im tempStore gespeichert
-         */
+    public boolean isKeyDownPossible() {
         for (int i = 0; i < spielfeld.length; i++) {
             for (int j = 0; j < spielfeld[i].length; j++) {
                 // A later match overwrites an earlier one, so with several player symbols the
@@ -52,17 +47,35 @@
             }
         }
 
+        char ziel = spielfeld[tiefe + 1][breite];
+        if (ziel == kiste || ziel == kisteZielfeld) {
+            // A box has to move on, so the cell beyond it decides; row tiefe+2 is read only here.
+            ziel = spielfeld[tiefe + 2][breite];
+        }
+        return ziel == leeresFeld || ziel == freiesZielfeld;
+    }
+
+    /**
+     * Returns the StoreObject passed to the constructor after calling its setters; a blocked move,
+     * or one no branch matches, still writes back the unchanged board and counters.
+     */
+    public StoreObject KeyDownPressed() {
+        /**
+         * sucht die aktuelle Position des Spielers und speichert diese in den Variablen breite und tiefe.
+         * Danach wird geschaut wohin er sich bewegen kann. Bei Bewegung wird Spielfeld angepasst und abgespeichert, countMovement erhöht und
+         * hashCounter erhöht und Spielfeld abgespeichert. Zum Schluss werden alle Veränderungen
+         * (im Spielfeld, bei der Bewegungszählung, im hashCounter) im tempStore gespeichert
+         */
+        // Also sets tiefe and breite to the player's cell, which everything below relies on.
+        boolean bewegungMoeglich = isKeyDownPossible();
+
         // The player's own symbol decides what the vacated cell becomes: '@' leaves ' ', while '+'
         // in the else branch leaves a free goal '.'.
         if (spielfeld[tiefe][breite] == spielerFrei) {
             {
-                // Refuses the move when the cell below is a wall, or holds a box (plain or on a
-                // goal) followed by another box or a wall. Each inner pair short-circuits, so row
-                // tiefe+2 is read only when row tiefe+1 holds a box; an enclosing wall row keeps
-                // that index inside the board. Passing this test alone moves nothing: a symbol
-                // that none of the six branches expect leaves the board and both counters as they
-                // were.
-                if ((spielfeld[tiefe + 1][breite] != wand) && !(spielfeld[tiefe + 1][breite] == kiste && spielfeld[tiefe + 2][breite] == kiste) && !(spielfeld[tiefe + 1][breite] == kiste && spielfeld[tiefe + 2][breite] == kisteZielfeld) && !(spielfeld[tiefe + 1][breite] == kisteZielfeld && spielfeld[tiefe + 2][breite] == kiste) && !(spielfeld[tiefe + 1][breite] == kisteZielfeld && spielfeld[tiefe + 2][breite] == kisteZielfeld) && !(spielfeld[tiefe + 1][breite] == kiste && spielfeld[tiefe + 2][breite] == wand) && !(spielfeld[tiefe + 1][breite] == kisteZielfeld && spielfeld[tiefe + 2][breite] == wand))
+                // A possible move always matches one of the six branches below, so entering this
+                // block means that the player moves.
+                if (bewegungMoeglich)
 
                 {
                     // Example: '@' at row 2, column 3 above ' ' becomes ' ' at row 2 and '@' at
@@ -194,7 +207,7 @@
         {
             // Same admission test as the floor case; in every branch below, the cell left behind
             // becomes '.' because the player stood on a goal.
-            if ((spielfeld[tiefe + 1][breite] != wand) && !(spielfeld[tiefe + 1][breite] == kiste && spielfeld[tiefe + 2][breite] == kiste) && !(spielfeld[tiefe + 1][breite] == kiste && spielfeld[tiefe + 2][breite] == kisteZielfeld) && !(spielfeld[tiefe + 1][breite] == kisteZielfeld && spielfeld[tiefe + 2][breite] == kiste) && !(spielfeld[tiefe + 1][breite] == kisteZielfeld && spielfeld[tiefe + 2][breite] == kisteZielfeld) && !(spielfeld[tiefe + 1][breite] == kiste && spielfeld[tiefe + 2][breite] == wand) && !(spielfeld[tiefe + 1][breite] == kisteZielfeld && spielfeld[tiefe + 2][breite] == wand))
+            if (bewegungMoeglich)
 
             {
                 if (spielfeld[tiefe + 1][breite] == leeresFeld) {  //leeres Feld
